The clock face tracks the mute state and the low-bit ambient flag, but neither changes what is drawn. When the interruption filter switches to none, the face redraws and looks exactly the same. The low-bit branch in the ambient handler is empty, so on low-bit screens the dial is still drawn with bitmap filtering and produces grey edge pixels those screens cannot show. A muted face should show its interactive dial dimmed. On low-bit ambient screens the dial should be drawn without filtering. Subclasses should be able to read both states so their own drawing can match.

Today the engine keeps three flags that describe how the screen is being shown: mAmbient, mMute and mLowBitAmbient. Only mAmbient affects drawing, because draw() uses it to choose between mAmbientDial and mDial. onInterruptionFilterChanged flips mMute and calls onTimeTick() to redraw, but draw() never reads mMute. The redraw produces an identical frame. onAmbientModeChanged has an `if (mLowBitAmbient) { }` block with nothing inside, so low-bit screens get the same rendering as full-colour ones. The face reacts to both states and then ignores them.

On low-bit ambient displays, filtering is the concrete problem. A dial loaded with getDrawable is normally a BitmapDrawable, and its paint filters by default. When draw() shrinks the dial with canvas.scale, or when the bitmap is not pixel-aligned, filtering blends edge pixels into intermediate shades. A low-bit panel cannot show those shades, so the dial edges come out ragged. The wanted behaviour is that filtering is off while the face is ambient and the low-bit property is set, and back on otherwise.

For mute, I want the interactive dial drawn at reduced alpha, so the user can see at a glance that notifications are silenced. The ambient dial should always stay opaque. Ambient mode already reduces the display, and partial alpha on a low-bit ambient screen would cause the same intermediate-shade problem I am fixing for filtering.

I want to apply the state where the dial is drawn, not where the flags change. One option the code suggests is to fill in the empty low-bit block in onAmbientModeChanged and set alpha inside onInterruptionFilterChanged. That scatters the rendering decisions across three callbacks. It also misses cases. onPropertiesChanged can set mLowBitAmbient after the mode is already ambient. setDialDrawable can be called after the face is muted. The ambient and interactive dials are separate drawables, so each would need updating on every flip. A single private helper, called in draw() right before the dial's bounds are set and it is drawn, reads the current flags every frame. Every case is then correct by construction. With that helper in place, the empty low-bit block is dead weight and I drop it. The comment above it, saying redraws happen only on an actual mode change, stays true.

The helper computes lowBit as isAmbient() && mLowBitAmbient and calls dial.setFilterBitmap(!lowBit). It then sets alpha: MUTE_DIAL_ALPHA when the face is interactive and muted, OPAQUE_ALPHA otherwise. Both are new private constants, 128 and 255. I considered also calling setDither, but that method is deprecated on newer platforms. Filtering is what actually produces off-palette pixels when the dial is scaled, so I leave dither alone.

Because alpha and filtering now change on the drawable, there is a subtlety. Drawables loaded from the same resource share constant state, and a BitmapDrawable keeps its paint in that shared state. Calling setAlpha or setFilterBitmap on the dial could therefore dim or unfilter any other drawable of that resource in the process. To keep these changes local, setDialDrawable and setAmbientDialDrawable call mutate() on the loaded drawable. mutate() returns the same instance, so mDial and mAmbientDial still hold the resolved drawable as before. Their doc comment needs updating: it now says the face adjusts alpha and filtering, and that the drawable is therefore mutated.

Subclasses draw their hands in onDraw, in the same scaled space as the dial. If the dial dims and the hands do not, the face looks inconsistent. So I add protected isMute() and isLowBitAmbient() next to isAmbient(), and mention them on the onDraw hook. mLowBitAmbient stays a package-private field, and the getter only adds read access for subclasses in other packages. Nothing existing is renamed or loses visibility.

I also update the comment in onInterruptionFilterChanged. The only thing that counts as mute is still INTERRUPTION_FILTER_NONE, and the redraw still happens only when the state flips. The comment should now say that the redraw shows the dimmed or restored dial, since before this change the redraw had no visible purpose.

Take one example: the face is interactive with a dial loaded, and the filter moves to INTERRUPTION_FILTER_NONE. Currently mMute becomes true, draw() runs, and mDial is drawn at its default alpha of 255, the same as before. With the change, applyDialState(mDial) sets alpha to 128 before dial.draw(canvas), so the dial appears at half strength. When the filter moves back, mMute becomes false, the redraw sets alpha to 255 again, and the dial is fully restored. If the face then enters ambient while still muted, mAmbientDial is chosen and gets alpha 255. When it returns to interactive, mDial is set to 128 again on the next draw, because the helper runs every frame.

A second example: the properties report low-bit ambient and the face enters ambient. Currently mAmbientDial is drawn with its paint still filtering, so a dial shrunk by the scale branch has blended edges. With the change, setFilterBitmap(false) runs before drawing and edges stay on whole pixels. When the face leaves ambient, mDial is drawn with filtering set back to true, which is the default for bitmap drawables, so interactive rendering is unchanged.

Some edge cases. A null dial still skips the whole block, so the helper never sees null. Drawables that ignore filtering, such as vectors, treat setFilterBitmap as a no-op. The scale and bounds arithmetic is untouched, so canvas size and clip bounds seen by onDraw are unchanged. The existing test engine records clip width and time from onDraw and should produce the same strings as before. The time getters, the time zone receiver and the tick path are not involved.

A test should pin down the following. After a flip to INTERRUPTION_FILTER_NONE in interactive mode, the dial's alpha is 128, and after flipping back it is 255. In ambient mode the ambient dial stays at 255 whatever the mute state. With PROPERTY_LOW_BIT_AMBIENT true and ambient on, the ambient dial is drawn with filtering off, and leaving ambient turns it back on for the interactive dial. isMute() and isLowBitAmbient() should report the flags as set by the callbacks. Another drawable loaded from the same resource should keep full alpha, which proves mutate() isolates the state.

@@ -24,6 +24,11 @@
 public abstract class ClockWatchFace extends WatchFaceBaseService {
     private static final String TAG = "ClockWatchFace";
 
+    /** Alpha of the interactive dial while the face is muted. */
+    private static final int MUTE_DIAL_ALPHA = 128;
+    /** Alpha of the dial whenever it is not dimmed for mute. */
+    private static final int OPAQUE_ALPHA = 255;
+
     protected class Engine extends WatchFaceBaseService.Engine {
         /**
          * Created at the end of onCreate; the hour, minute and second getters return 0 until then.
@@ -93,18 +98,36 @@
 
         /**
          * The dial drawn in interactive mode; the ambient one follows the same rule, and a null
-         * dial is simply not drawn.
+         * dial is simply not drawn. The face adjusts the dial's alpha and bitmap filtering to the
+         * display state on every draw, so the drawable is mutated and does not share that state
+         * with other drawables loaded from the same resource.
          */
         protected void setDialDrawable(int dial) {
-            mDial = ClockWatchFace.this.getResources().getDrawable(dial);
+            mDial = ClockWatchFace.this.getResources().getDrawable(dial).mutate();
         }
 
         protected void setAmbientDialDrawable(int dial) {
-            mAmbientDial = ClockWatchFace.this.getResources().getDrawable(dial);
+            mAmbientDial = ClockWatchFace.this.getResources().getDrawable(dial).mutate();
         }
 
         protected boolean isAmbient() {
             return mAmbient;
+        }
+
+        /**
+         * True while the interruption filter is INTERRUPTION_FILTER_NONE; the interactive dial is
+         * then drawn dimmed.
+         */
+        protected boolean isMute() {
+            return mMute;
+        }
+
+        /**
+         * True when the screen reports low-bit ambient; in ambient mode the dial is then drawn
+         * without bitmap filtering.
+         */
+        protected boolean isLowBitAmbient() {
+            return mLowBitAmbient;
         }
 
         @Override
@@ -118,10 +141,10 @@
             super.onAmbientModeChanged(inAmbientMode);
             // A redraw happens only when the mode actually changes, so repeated calls with the
             // same value are ignored.
+            // The low-bit rendering of the dial is chosen in draw, so the mode change only
+            // needs a redraw.
             if (mAmbient != inAmbientMode) {
                 mAmbient = inAmbientMode;
-                if (mLowBitAmbient) {
-                }
                 onTimeTick();
             }
         }
@@ -130,7 +153,7 @@
         public void onInterruptionFilterChanged(int interruptionFilter) {
             super.onInterruptionFilterChanged(interruptionFilter);
             // Only INTERRUPTION_FILTER_NONE counts as mute, and the face redraws only when the
-            // mute state flips.
+            // mute state flips, so the interactive dial is dimmed or restored at once.
             boolean isMute = (interruptionFilter == INTERRUPTION_FILTER_NONE);
             if (mMute != isMute) {
                 mMute = isMute;
@@ -172,6 +195,7 @@
                             canvas.save();
                             canvas.scale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY), cx, cy);
                         }
+                        applyDialState(dial);
                         dial.setBounds(cx - dialWidth / 2, cy - dialHeight / 2,
                                 cx + dialWidth / 2, cy + dialHeight / 2);
                         dial.draw(canvas);
@@ -191,6 +215,21 @@
             }
         }
 
+        /**
+         * Prepares the dial for the current display state: on a low-bit ambient screen the dial
+         * is drawn without bitmap filtering so its edges stay on whole pixels, and while muted
+         * the interactive dial is dimmed. The ambient dial always stays opaque.
+         */
+        private void applyDialState(Drawable dial) {
+            boolean lowBit = isAmbient() && mLowBitAmbient;
+            dial.setFilterBitmap(!lowBit);
+            dial.setAlpha(!isAmbient() && mMute ? MUTE_DIAL_ALPHA : OPAQUE_ALPHA);
+        }
+
+        /**
+         * Called after the dial is drawn. Subclasses can check isMute and isLowBitAmbient to
+         * match their own drawing to the dial.
+         */
         protected void onDraw(Canvas canvas) {
         }
 
